The circle list's paging goes wrong whenever loads overlap or fail. If the user pulls to refresh or switches tabs while a load-more is still running, the late answer can replace the fresh list with a later page, or one sort's results can end up under another tab. A failed load-more still counts its page, so the next load-more skips it. A tab whose first page is empty shows the empty image on top of the previous tab's rows. The list should always show exactly the pages that were actually loaded for the selected sort.

Right now `curPage` does two jobs. It says which page to ask for next, and it says which page the answer belongs to. `getData` sets it to 1 and `getMore` raises it before `request` reads it into the `curPage` parameter. `setData` and `noData` then read it again when the answer comes back. They use it to decide between `adapter.setData` and `adapter.addData`, and between showing the empty image and stepping back. That only works if nothing touches `curPage` between the request and its answer, and the activity does nothing to make sure of that.

Take a concrete case. Pages 1 and 2 are shown, so `curPage` is 2. A load-more raises it to 3 and asks for page 3. Before that answers, the user pulls to refresh, which puts `curPage` back to 1 and asks for page 1. When the page-3 answer arrives, `setData` sees `curPage == 1` and replaces the whole adapter with page 3's items. If the page-1 answer arrives first, the page-3 answer still replaces it afterwards, because `curPage` stays 1. A tab switch during a load-more does the same thing, but now the rows belong to the old sort. If the stale page comes back empty instead, `noData` sees page 1 and shows the empty image over a list that is about to fill.

Failure is the second problem. `fail` is empty. If the page-3 load-more fails, `curPage` stays at 3 even though only two pages are shown, so the next load-more asks for page 4 and page 3 is never loaded. `noData` already undoes the increment for an empty later page, but a failure gets no such handling. The third problem is in `noData` for page 1. It only makes `nodata` visible. Switching to a tab that has no circles leaves the previous tab's rows in the adapter behind the image, which contradicts the selected tab.

The presenter's callbacks carry no request identity. I can't tag each request and match answers to it, so the fix has to keep at most one request in flight. I'll split the two meanings of `curPage`. A new `loadingPage` holds the page of the running request, with 0 meaning idle. `curPage` becomes the last page whose answer has actually been shown. A load-more asks for `curPage + 1` and only moves `curPage` when `setData` arrives. A failed or empty load-more therefore leaves `curPage` alone, and the retry naturally asks for the same page. This also replaces the `curPage--` step-back in `noData`, which the new scheme no longer needs.

When `getData` is called while a request is running, it can't cancel that request. So it stores the wanted sort in `pendingSort` and returns. Whichever callback ends the running request (`setData`, `noData` or `fail`) goes through one helper, `finishRequest`. That helper clears `loadingPage`. If a reload is waiting, it sends the reload at once and returns 0, and the callback treats 0 as "drop this answer". Otherwise it returns the page the answer belongs to, and `setData` and `noData` decide from that page instead of from `curPage`. If a refresh and then a tab switch both arrive during one load-more, only the last sort is kept in `pendingSort`, which is the one the user wants to see.

A load-more that arrives while any request is running is simply dropped. If the running request is a load-more, the list is already being extended. If it is a reload, the list is about to be replaced, and "page after curPage" would be wrong anyway. When I drop it I call `swipeToLoadLayout.setLoadingMore(false)` so the footer doesn't spin for a request that was never sent.

I considered a smaller fix that only reads `curPage` more carefully or adds a second counter compared in `setData`. It fails because the answers can arrive in any order and nothing in them says which request they answer. A sequence counter can't be matched against an untagged callback. Serialising requests is the only way to tie an answer to its page with what the contract offers.

An empty first page now clears the adapter with an empty list and notifies, then shows `nodata`. I pass a new `ArrayList<CircleBean>` rather than an immutable empty list, because `addData` probably appends into whatever list `setData` stored. An immutable list would throw on the next load-more. That needs the `java.util.ArrayList` import. `curPage` becomes 1 in that case, which keeps today's behaviour that a later load-more asks for page 2.

`request` keeps its name and signature. It now reads `loadingPage` instead of `curPage`, and a small `startRequest(page, sort)` sets `loadingPage` before calling it. The parameter keys sent to the server (`curPage`, `sortBy`, `userId`) and the `true` second argument stay exactly as they are, so the server sees the same request shape. `getData(String)` and `getMore(String)` keep their signatures too. `initView` still starts with `getData(Sort.date)`, and since nothing is in flight at that point, it goes straight to `startRequest(1, ...)`.

The comments need to change with the code. The file header says `getData` resets `curPage` and `getMore` raises it, the field comment describes `noData` lowering it, `request`'s comment says it builds from `curPage`, and the `noData` comment talks about the step-back. All of those become false and get rewritten to describe `loadingPage`, the held-back reload and the new meaning of `curPage`.

Here is the refresh-during-load-more example under the new lines. `curPage` is 2, and a load-more sets `loadingPage` to 3. The refresh finds `loadingPage != 0` and stores `pendingSort`. The page-3 answer reaches `setData`. `finishRequest` sees the pending sort, starts page 1 and returns 0, so the page-3 rows are discarded. The page-1 answer then replaces the adapter and sets `curPage` to 1. For the failure example, a page-3 load-more fails, `fail` calls `finishRequest`, and `curPage` stays 2. The next load-more asks for page 3 again instead of 4.

A few things still have to be checked in the presenter. Every request has to end in exactly one of `setData`, `noData` or `fail`. If some path ends with only `hideProgress`, `loadingPage` would stay set and block later loads. If one answer calls two of the outcome callbacks, the second would be dropped as stale. `hideProgress` keeps stopping both indicators. A held-back reload shows its own progress when it is sent.

A test should cover four things. First, a refresh issued while a load-more is pending leaves only page-1 data of the new sort in the adapter, whichever order the answers come in. Second, a failed load-more followed by another load-more sends the same page number. Third, an empty first page after a non-empty tab leaves the adapter empty with `nodata` visible. Fourth, a load-more during a running request sends nothing and stops the load-more indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of circles that the user can sort by date, hot or matchRate,
  * and opens the tapped circle in PersonalCircleDetailActivity. Every load goes through request,
- * which sends curPage, sortBy and userId to CirclePresenterImpl. The presenter answers through
- * setData, noData, showProgress and hideProgress. curPage is the state they share: getData resets
- * it, getMore raises it, and the callbacks read it to decide whether results replace or extend the
- * adapter. initView creates the adapter and presenter that request and setData use, so no load can
- * run before it.
+ * which sends the page, sortBy and userId to CirclePresenterImpl. The presenter answers through
+ * setData, noData, fail, showProgress and hideProgress. Only one request is in flight at a time:
+ * loadingPage holds the page it asks for, and curPage moves to that page only once its answer is
+ * shown, so setData and noData decide from the request itself whether results replace or extend
+ * the adapter. A reload asked for while a request is running is held back and sent once that
+ * request has answered, and the stale answer is dropped. initView creates the adapter and
+ * presenter that request and setData use, so no load can run before it.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -33,6 +35,7 @@
 import com.weltenor.xxapp.widget.TopBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import swipetoloadlayout.OnLoadMoreListener;
@@ -52,10 +55,20 @@
     @BindView(R.id.rg_tab)
     RadioGroup rg_tab;
     /**
-     * Page sent with the next request: getData sets it to 1, getMore raises it, and noData lowers
-     * it again when a later page comes back empty.
+     * Last page whose answer has been shown: setData and noData move it to the page they answer,
+     * so a failed or empty load-more leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     private int curPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Sort of a first-page reload asked for while another request was in flight, or null when
+     * none is waiting.
+     */
+    private String pendingSort;
     private CirclePresenterImpl circlePresenter;
     private FindCircleAdapter adapter;
     /**
@@ -136,23 +149,42 @@
         return R.layout.module_circle_layout;
     }
 
+    /**
+     * Loads page 1 with the given sort. If a request is still running, its answer is stale, so the
+     * reload waits for it and is sent from whichever callback ends it.
+     */
     void getData(String sort) {
-        curPage = 1;
+        if (loadingPage != 0) {
+            pendingSort = sort;
+            return;
+        }
+        startRequest(1, sort);
+    }
+
+    /**
+     * Loads the page after curPage. A load-more while any request is running is dropped, since
+     * the running one either extends the list already or replaces it.
+     */
+    void getMore(String sort) {
+        if (loadingPage != 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        startRequest(curPage + 1, sort);
+    }
+
+    private void startRequest(int page, String sort) {
+        loadingPage = page;
         request(sort);
     }
 
-    void getMore(String sort) {
-        curPage++;
-        request(sort);
-    }
-
-    /**
-     * Builds the request from the current curPage, so getData and getMore must set curPage before
-     * calling it; the presenter always gets true as its second argument here.
+    /**
+     * Builds the request for loadingPage, so startRequest must set it before calling; the
+     * presenter always gets true as its second argument here.
      */
     void request(String sort) {
         RequestBean requestBean = new RequestBean();
-        requestBean.addParams("curPage", curPage);
+        requestBean.addParams("curPage", loadingPage);
         requestBean.addParams("sortBy", sort);
         requestBean.addParams("userId", getUserid());
         circlePresenter.getData(requestBean, true);
@@ -169,18 +201,25 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents, for example after a refresh from page 3; any other
-     * page is appended. The empty-state image is hidden whenever data arrives.
+     * An answer for page 1 replaces the adapter contents, for example after a refresh from page 3;
+     * any other page is appended, and curPage moves to the answered page. A stale answer, one that
+     * a held-back reload has overtaken, is dropped. The empty-state image is hidden whenever data
+     * is shown.
      */
     @Override
     public void setData(List<CircleBean> circleBeanList, boolean isShouLoadingUI) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         nodata.setVisibility(View.GONE);
-        if (curPage == 1) {
+        if (page == 1) {
             adapter.setData(circleBeanList);
         } else {
             adapter.addData(circleBeanList);
         }
         adapter.notifyDataSetChanged();
+        curPage = page;
     }
 
     @Override
@@ -188,21 +227,27 @@
 
     }
 
+    /**
+     * Ends the request; curPage is untouched, so a failed load-more is retried with the same page.
+     */
     @Override
     public void fail(String msg) {
-
-    }
-
-    /**
-     * An empty first page shows the empty-state image. An empty later page undoes getMore's
-     * increment, for example 4 back to 3, so the next load-more asks for page 4 again.
+        finishRequest();
+    }
+
+    /**
+     * An empty first page clears the list left from an earlier sort and shows the empty-state
+     * image. An empty later page leaves curPage as it is, for example 3, so the next load-more
+     * asks for page 4 again. A stale answer is dropped.
      */
     @Override
     public void noData() {
-        if (curPage == 1) {
+        int page = finishRequest();
+        if (page == 1) {
+            adapter.setData(new ArrayList<CircleBean>());
+            adapter.notifyDataSetChanged();
             nodata.setVisibility(View.VISIBLE);
-        } else {
-            curPage--;
+            curPage = 1;
         }
     }
 
@@ -222,6 +267,22 @@
     }
 
     /**
+     * Ends the request in flight and returns the page it asked for. If a reload is waiting, it is
+     * sent now and 0 is returned, so the caller drops the stale answer.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (pendingSort != null) {
+            String sortToLoad = pendingSort;
+            pendingSort = null;
+            startRequest(1, sortToLoad);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Values sent as sortBy in request.
      */
     private interface Sort {
